A tracked action can only be partly described when it is created. Both constructors leave the push token and the deep link unset, and the short one also leaves the Gimbal values unset. Any screen that reports a push token or a deep link has to create the object first and then patch it through setters. It is easy to build one object, fill in the token, and then pass a different, fresh one to the tracker. Every value of an action, push values included, should be settable in one step. The fields should also read clearly as view values and push values.

This class carries the values of one tracked action to the manager's trackAction. There are two kinds of values. The title, position, navigationType and currentPageState make up the view id and pick the destination state. The pushToken, deepLink, gimbalUserId and gimbalCampaignName feed the push actions. Today the class takes the first group through a four-argument constructor. A six-argument constructor adds the two Gimbal values. The push token and the deep link can only be given through setPushToken and setDeepLink after construction. The constructor comments say exactly that.

The need comes from how the class is used. The opt-in screens call data.setPushToken(MLAUtility.getPushToken()) on one object. Then they call trackAction with a newly constructed MLAAnalyticsData("location", 2, 1, "CardApp:Opt-InScreen"), whose pushToken is null. The Gimbal service also sets the deep link afterwards through setDeepLink. A two-step build is fragile. Nothing ties the object that received the token to the object that reaches the tracker. The manager puts data.getPushToken() into its extra data without checking it, so a null token goes out silently instead of failing. A constructor that takes every value lets a caller write the whole action in one expression, with no half-built object in between.

I also want the class to be easier to read. The fields are declared in no particular order, and gimbalUserId is declared on its own between its setter and getTitle. So the class does not show the split the header comment describes. I'll gather all eight fields into one block in two groups, each with a short comment: the values that form the view id and the destination, and the values only the push actions read. Moving a field declaration has no effect on callers. The fields stay package-private, because code in the same package may read them directly, and that still has to be checked before anything tighter is considered.

The main piece is a new eight-argument constructor. It takes title, position, navigationType, currentPageState, gimbalUserId, gimbalCampaignName, pushToken and deepLink, in that order. The first six keep the order of the existing six-argument constructor, and the two new values are appended. That way a caller moving from the six-argument form only adds arguments at the end. I considered making the setters return this so calls can be chained. But that changes the signature of every setter, and it still leaves the object built step by step, so it does not fix the issue.

The two existing constructors become thin delegates. The four-argument one calls this(title, position, navigationType, currentPageState, null, null, null, null). The six-argument one passes its Gimbal values and two nulls. This keeps assignment in one place, so no constructor can forget a field. Each call is unambiguous, because there is exactly one constructor of each arity. Today the four-argument constructor simply does not touch the Gimbal fields, so they stay at their default null. After delegation they are set to null explicitly, which is the same value. The six-argument constructor today does not touch pushToken or deepLink, which is again the same null.

The constructor comments have to change with this. The first one now says the push values stay null and must come from the setters or "the longer constructor". That is no longer precise with two longer constructors. It will say "one of the longer constructors". The second one says to set pushToken and deepLink afterwards. It will point to the full constructor as the alternative. The new constructor gets its own comment. It explains that the constructor exists so a push token or deep link action can be built in one expression, and that any push value may be null when the action type does not read it. I'll add a line to the class header comment too, saying every value can be given at construction and the shorter constructors leave the push values null.

Edge cases stay as they are. The manager skips the campaign name and the deep link when they are null or empty. So passing null for those through the new constructor is the same as never calling the setter. The alert theme manager builds new MLAAnalyticsData(alertTitle, -1, 5, null) with a null page state. That call still goes to the four-argument constructor. The manager's getViewId still leaves the page-state suffix off for a null value, so that view id is unchanged. The setters all stay, so any caller that still completes the object through setDeepLink or setPushToken works as before.

Here are two examples. With the present code, new MLAAnalyticsData("location", 2, 1, "CardApp:Opt-InScreen") gives getPushToken() null and getGimbalUserId() null. With the new code the same four-argument call gives the same two nulls, through delegation this time. A caller that writes new MLAAnalyticsData("location", 2, 1, "CardApp:Opt-InScreen", null, null, token, null) gets getPushToken() equal to token and getDeepLink() null. Nothing has to be set afterwards. The view id the manager builds from it is still "location_2_CardApp:Opt-InScreen" in both cases.

Second, a Gimbal action built as new MLAAnalyticsData(title, 1, 1, state, userId, campaign) still has getDeepLink() null today and after the change. The eight-argument form with a URL as the last argument has getDeepLink() returning that URL directly. The manager then adds the deep link entry, because the value is neither null nor empty.

Nothing outside the class has to change. The callers can move to the full constructor later, one at a time, and I won't touch them here. The class is not Serializable, and no stored format depends on field order, so regrouping the declarations is safe.

A test should check several things. Each of the three constructors should return exactly the values it was given, and null for every value it does not take. For the four- and six-argument forms this pins down that delegation keeps today's results. The full constructor must not swap pushToken and deepLink, since both are strings and sit next to each other. A test that passes distinct values for the two and reads them back will catch that. It is also worth checking that a setter called after the full constructor still overrides the stored value.

@@ -3,18 +3,23 @@
  * MLAAnalyticsManager.trackAction, which reads only the fields that the chosen action type needs.
  * Title, position and currentPageState form the view id, navigationType picks the destination
  * state, and pushToken, gimbalUserId, gimbalCampaignName and deepLink feed the push actions.
+ * Every value can be given at construction; the shorter constructors leave the push values null.
  */
 package com.ads.comenity.utility.analytics;
 
 public class MLAAnalyticsData {
 	
 	
+	// Form the view id and pick the destination state.
 	String title;
 	int position;
+	int navigationType;
+	String currentPageState;
+
+	// Read only by the push actions; null when the action does not carry them.
 	String pushToken;
 	String deepLink;
-	int navigationType;
-	String currentPageState;
+	String gimbalUserId;
 	String gimbalCampaignName;
 	
 	
@@ -24,9 +29,6 @@
 	public void setGimbalUserId(String gimbalUserId) {
 		this.gimbalUserId = gimbalUserId;
 	}
-
-	String gimbalUserId;
-
 
 	public String getTitle() {
 		return title;
@@ -78,25 +80,32 @@
 	
 /**
  * Leaves pushToken, deepLink, gimbalUserId and gimbalCampaignName null, so push actions need the
- * setters or the longer constructor.
+ * setters or one of the longer constructors.
  */
 public MLAAnalyticsData(String title,int position, int navigationType,String currentPageState) {
-		this.title = title;
-		this.position = position;
-		this.navigationType = navigationType;
-		this.currentPageState = currentPageState;
+		this(title, position, navigationType, currentPageState, null, null, null, null);
 	}
 /**
- * Still leaves pushToken and deepLink null, so set them afterwards when tracking a push token or a
- * deep link.
+ * Still leaves pushToken and deepLink null, so set them afterwards, or use the full constructor,
+ * when tracking a push token or a deep link.
  */
 public MLAAnalyticsData(String title,int position, int navigationType,String currentPageState,String gimbalUserId,String gimbalCampaignName) {
+	this(title, position, navigationType, currentPageState, gimbalUserId, gimbalCampaignName, null, null);
+}
+/**
+ * Takes every value of the action at once, so a push token or deep link action can be built in one
+ * expression instead of being completed through the setters. Any push value may be null when the
+ * chosen action type does not read it.
+ */
+public MLAAnalyticsData(String title,int position, int navigationType,String currentPageState,String gimbalUserId,String gimbalCampaignName,String pushToken,String deepLink) {
 	this.title = title;
 	this.position = position;
 	this.navigationType = navigationType;
 	this.currentPageState = currentPageState;
 	this.gimbalUserId=gimbalUserId;
 	this.gimbalCampaignName=gimbalCampaignName;
+	this.pushToken=pushToken;
+	this.deepLink=deepLink;
 }
 
 }
